Once a user starts a note sync from the top bar, there is no way to call it off. Tapping the sync button again while it spins only starts another sync and gives it a fresh wait, so an impatient user waits longer for the result.

Please let a second tap during a running sync stop it, with a short message that it was cancelled. When a sync starts, tell the user that another tap cancels it. After a cancelled or failed sync, the next tap must start a new one as usual.

The right button handler in the present code has one path. Every tap calls `executeSyncCloudNote()`, which sets `isLoading` to true, then puts `animaCount` back to zero and builds a new `RotateAnimation`. It never asks whether a sync is already in progress, although the flag that could answer that is right there. A second tap is therefore treated exactly like the first.

That has a visible cost. The repeat callback gives up when `animaCount` exceeds 5, so on the sixth repeat, about 12 seconds after the tap. Suppose the user taps, watches three repeats go by and taps again. Today the count drops from 3 to 0 and six more repeats are needed before "同步失败" can appear. With the new branch the second tap finds `isLoading` true, the spin stops at once and "已取消同步" is shown.

I use `isLoading` as the test for a running sync instead of holding on to the animation object in a new field. The two are not quite the same. If the flag has been cleared because a sync finished, the button may still turn until the next repeat notices. A tap in that gap should not claim to cancel something that is already done, and with the flag as the test it simply starts a new sync, which is what happens today.

Relying on the flag exposes a gap in the failure path. When the sixth repeat gives up, the present code cancels the animation and shows "同步失败" but leaves `isLoading` true. That is harmless now, because the next tap sets it to true again anyway. With the new check it would be a bug: a tap long after the failure would be read as a cancellation, showing "已取消同步" with nothing spinning, and the user would need a second tap to retry. So the failure branch has to clear the flag, and then a tap after a failure starts a sync as before.

The success branch needs nothing, since it only runs when the flag is already false. Its message and the limit of five stay as they are. The order of the checks inside the callback stays too, so clearing the flag in the failure branch cannot turn that same repeat into a success: the `!isLoading` test has already been passed by then.

Cancelling has a trap of its own. The callback reads a cleared flag as success, so clearing `isLoading` and letting the spin run on to its next repeat would report "同步完成" for a sync the user has just stopped. The cancel method therefore calls `rightTxt.clearAnimation()` first and clears the flag afterwards. Once the view has dropped its animation, that animation gets no further repeats, so neither the success nor the failure message can follow the cancellation. Taps and animation callbacks both arrive on the main thread, so nothing slips in between the two steps.

A tap that cancels is not something people guess, so starting a sync now also shows a toast saying that another tap cancels it. I considered ignoring taps while the button spins, which would fix the prolonged wait with less code, but it would still leave the user stuck until the limit is reached. A confirmation dialog seems heavy for something that can be restarted with one tap. The price of my choice is that an accidental double tap starts and immediately cancels a sync; the two messages make that understandable.

Both toasts go through `ToastUtils.showLong`, as the existing ones do. Whether that helper replaces a toast still on screen or queues behind it has to be checked. If it queues, a very quick cancel shows its message a little late, which is a cosmetic matter only.

`executeSyncCloudNote()` does nothing beyond setting the flag, so there is no request to abort yet. I put the cancellation in a method of its own beside it, so that whoever adds the real request has an obvious place to abort it. That matters, because a late answer from a cancelled request must not clear the flag of a newer sync. Two comments also need mending: the one on `animaCount` says it is reset on each tap, which now holds only for taps that start a sync, and the opening description of the button should mention the second tap. The screen is opened from `OfficialFrag` by class alone, and that keeps working unchanged.

A test should pin down four sequences. One tap sets the flag and begins the spin. A second tap during the spin leaves the flag false, the button without an animation, and no success message afterwards. A third tap starts a fresh sync with the count at zero. Finally, after six repeats with the flag still set, the failure message appears and the very next tap starts a sync and does not report a cancellation.

@@ -4,7 +4,9 @@
  * refills it from the "LOCAL_NOTE_STORAGE" preferences by parsing each stored JSON string into a
  * detail bean, and notifies the adapter. Tapping a row sends that row's bean to the details screen
  * under NOTE_KEY. The top-bar right button sets the sync flag and spins the sync button; each
- * repeat of the spin checks the flag to decide when to stop and which toast to show.
+ * repeat of the spin checks the flag to decide when to stop and which toast to show. Tapping the
+ * button again while the flag is set cancels the sync: the spin stops at once and neither the
+ * success nor the failure toast follows.
  */
 package com.ralrebex.im.module.oa.module.alinote;
 
@@ -52,10 +54,15 @@
     private TextView rightTxt;
 
     //便签同步
+    /**
+     * True from the tap that starts a sync until that sync finishes, fails or is cancelled. A
+     * right-button tap reads it to choose between starting and cancelling, so every way a sync
+     * can end has to clear it.
+     */
     private boolean isLoading = false;
     /**
-     * Counts repeats of the current sync spin; reset to zero on each right-button tap so a new
-     * spin gets its own limit.
+     * Counts repeats of the current sync spin; reset to zero on each right-button tap that starts
+     * a sync, so a new spin gets its own limit.
      */
     private int animaCount;
 
@@ -128,10 +135,19 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
 
+        // 同步进行中再次点击则取消同步
+        if (isLoading) {
+            cancelSyncCloudNote();
+            return;
+        }
+
         // The flag is set before the animation starts, so the first repeat already sees a sync in
         // progress.
         executeSyncCloudNote();
         animaCount = 0;
+        // Nothing on the button itself shows that a second tap cancels, so say it here.
+        ToastUtils.showLong(CTX, "正在同步，再次点击可取消");
+
         //同步按钮动画
         RotateAnimation animation = new RotateAnimation(0, 1080, rightTxt.getWidth() / 2, rightTxt.getHeight() / 2);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -153,7 +169,9 @@
                     public void onAnimationRepeat(Animation animation) {
                         // On each repeat: if the flag is cleared the spin stops and reports
                         // success; while it stays set, the sixth repeat (count 6 > 5) stops the
-                        // spin and reports failure, about 12 seconds after the tap.
+                        // spin and reports failure, about 12 seconds after the tap. The failure
+                        // also clears the flag, so the next tap starts a new sync instead of
+                        // being taken for a cancellation.
                         Log.i("NoteDebug", "animationRepeat");
                         animaCount++;
                         if (!isLoading) {
@@ -161,6 +179,7 @@
                             ToastUtils.showLong(CTX, "同步完成");
                         } else {
                             if (animaCount > 5) {
+                                isLoading = false;
                                 animation.cancel();
                                 ToastUtils.showLong(CTX, "同步失败");
                             }
@@ -175,6 +194,17 @@
 
     private void executeSyncCloudNote() {
         isLoading = true;
+    }
+
+    /**
+     * 取消正在进行的便签同步
+     */
+    private void cancelSyncCloudNote() {
+        // The animation goes first: a repeat that saw the cleared flag would report the cancelled
+        // sync as a success.
+        rightTxt.clearAnimation();
+        isLoading = false;
+        ToastUtils.showLong(CTX, "已取消同步");
     }
 
     /**
